The interval calculation for secondary structure is harder to follow than its job warrants. One method collects the sequence text, decides which windows fit and scores each of them, and it explains the NaN rule twice along the way. It also reads up to one window length of symbols past the end of the interval, though no score ever uses them, which misleads anyone working out which windows count. Please simplify it so each step stands alone, only the needed symbols are read and the NaN rule is stated once. Scores and NaN positions must stay exactly as they are.

calcDoubleInterval does three jobs in one body. It turns a stretch of the sequence into a string of DNA characters, works out which window starts are valid, and runs a NussinovPrediction on each window. The two comments about NaN, one above the loop and one on the assignment inside it, say the same thing, and the array is filled only after the string is built, so the result array and its default value sit far apart.

The more misleading part is the read range. The iterator runs from start to the smaller of the sequence length and end + length, which suggests that windows may begin anywhere in the interval and run past its end. The loop says otherwise: i stops at res.length - length, so the last substring ends at index res.length, which is exactly the position end. Every symbol after that is fetched, converted and then ignored.

There are two ways to make the range and the loop agree. One is to let windows run past end, which the wide read hints at, but that would put scores where callers get NaN today. The other is to cut the read down to what the loop uses. I take the second, because the task is to simplify without moving any value. The cap at the sequence length stays, so the bound becomes Math.min(sequence.getLength(), end).

Take start 10, end 15, length 3 and a sequence of 100 symbols. The present lines read positions 10 up to 18, eight symbols, and score the windows at indices 0, 1 and 2; the last is substring(2, 5), so the characters at indices 5 to 7 are never touched. Entries 3 and 4 are NaN. With the narrower bound five symbols are read, the same three substrings are scored, and entries 3 and 4 are still NaN.

Now take start 96, end 100 and length 6 on the same sequence. The cap already limits the present read to four symbols, the last window start works out as -2, the loop never runs and all four entries are NaN. The new lines read the same four symbols and also skip the loop. An interval that reaches beyond the sequence does not change either: with end 104 and length 3 both forms hold only four characters and both fail at substring(2, 5). I leave that alone, since deciding what such a call should mean is a separate matter.

For the structure, I move the reading into readSymbols and the scoring into scoreWindow, both private, so calcDoubleInterval is left with filling the array and walking the window starts. Naming the bound lastWindowStart says what the subtraction means. scoreWindow takes only the window text and passes window.length() on, which equals length for every substring the loop cuts. The third argument, 2, and the DNA2 matrix go through untouched, and a new ScoreMatrix is still made for each window, because I would have to check whether a prediction alters its matrix before sharing one.

The NaN rule moves to the comment at the top of the file, next to the sentence about windows that fit inside the interval, since that is where the contract of the result is already half described. The note that index i matches position start + i stays beside the call that builds the string. The old remark about reading up to end plus length would become false, so it gives way to a description of the new range on readSymbols.

Nothing changes for users of the class: the signature of calcDoubleInterval and its declared exception stay, and AbstractPrimerEngine only constructs the provider with its editor model. A test should pin the first example, with scores at the first three indices and NaN at the last two, plus a length larger than the interval giving only NaN. A length equal to the interval is worth adding, as it must give exactly one score, at index 0. A sequence that records the requested range could also confirm that reading stops at end.

@@ -1,7 +1,8 @@
 /*
  * Scores secondary structure with a NussinovPrediction for each window of a given length that fits
- * inside an interval, and supplies this measure's bounds: limits from zero to twice the side
- * panel's maximum length, and a maximum taken from the side panel's secondary structure setting.
+ * inside an interval, with NaN at every position where no such window starts, and supplies this
+ * measure's bounds: limits from zero to twice the side panel's maximum length, and a maximum
+ * taken from the side panel's secondary structure setting.
  */
 package com.zalvevio.gene.editors.primer.info;
 
@@ -50,23 +51,34 @@
 
 	protected double[] calcDoubleInterval(Sequence sequence, int start, int end, int length) throws PersistenceException {
 		double[] res = new double[end - start];
+		Arrays.fill(res, Double.NaN);
 
-		StringBuffer sb = new StringBuffer();
-
-		// Reads symbols from start up to end plus length, capped at the sequence length, into a
-		// string, so index i in that string matches sequence position start + i.
-		for (MovableByteIterator it = sequence.getSymbolIterator(start, Math.min(sequence.getLength(), end + length)); it.hasNext();) {
-			sb.append(AlphabetTools.getDnaAlphabet().getSymbol(it.next()).getCharName());
-		}
-		String seq = sb.toString();
-
-		Arrays.fill(res, Double.NaN);
-		// res contains NaN in all entries except the ones we compute below
-		for (int i = 0; i <= res.length - (length); i++) {
-			// secondary structure of the window starting at i
-			NussinovPrediction nP = new NussinovPrediction(seq.substring(i, i + length), length, 2, new ScoreMatrix(ScoreMatrix.DNA2));
-			res[i] = nP.getScore(); // All other res[]'s are NaN
+		// index i in this string matches sequence position start + i
+		String symbols = readSymbols(sequence, start, end);
+		int lastWindowStart = res.length - length;
+		for (int i = 0; i <= lastWindowStart; i++) {
+			res[i] = scoreWindow(symbols.substring(i, i + length));
 		}
 		return res;
 	}
+
+	/**
+	 * Reads the symbols from start up to, but not including, end as DNA characters.
+	 * The range is capped at the sequence length.
+	 */
+	private String readSymbols(Sequence sequence, int start, int end) throws PersistenceException {
+		StringBuffer sb = new StringBuffer();
+		for (MovableByteIterator it = sequence.getSymbolIterator(start, Math.min(sequence.getLength(), end)); it.hasNext();) {
+			sb.append(AlphabetTools.getDnaAlphabet().getSymbol(it.next()).getCharName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the secondary structure score of a single window.
+	 */
+	private double scoreWindow(String window) {
+		NussinovPrediction prediction = new NussinovPrediction(window, window.length(), 2, new ScoreMatrix(ScoreMatrix.DNA2));
+		return prediction.getScore();
+	}
 }
